Once a screen-shot has been picked in the feedback dialog, there is no way to take it back. The image stays attached and is sent with the feedback. Cancelling the gallery picker keeps it too. The only way out is to pick a different image. Users who attach the wrong picture, or decide the feedback needs no image, cannot send it without one short of closing the dialog and retyping everything.

Users should be able to remove the attached screen-shot from the dialog itself, with a long press on the preview. Afterwards the feedback should go out exactly as if no image had ever been picked, and the user should get brief confirmation that the removal happened.

Today `imageData` starts as an empty string and changes only in `onActivityResult`. When the request code matches `REQUEST_PICK_IMAGE` and an intent comes back, that method resets `imagePath` to null and `imageData` to "". It then reads the path from the cursor, previews it with `BitmapFactory.decodeFile`, and re-encodes the file as a Base64 JPEG. The send handler passes whatever `imageData` holds into `FeedbackTask`.

So once a pick succeeds, the only thing that can empty `imageData` again is another pick that yields no usable image. Backing out of the picker is no help. The intent is probably null then, so the whole block is skipped and the old image stays. The preview `screenshotView` has no listener of its own, so nothing in the dialog lets the user say "no image after all".

The natural place for the control is the preview itself. It only shows something when an image is attached, so a long press on it is discoverable enough and needs no new view in the layout. A new button would mean touching the layout resource, and I want the change to stay within this class. I also considered making `screenshotButton` toggle between "attach" and "remove". That would mean rewriting its label at runtime, and the label comes from the layout, which I would rather not take over from here.

The clearing itself belongs in a small private helper. It sets `imagePath` to null, sets `imageData` back to "" and clears the preview with `setImageBitmap(null)`. `onActivityResult` already does the first two steps inline at the start of every pick, so I route that reset through the same helper. The comment above it still holds, because a failed pick still leaves no image rather than the previous one. A few lines further on, `screenshotView.setImageBitmap(BitmapFactory.decodeFile(imagePath))` sets the preview again anyway. Clearing it first is harmless and keeps one definition of "no screen-shot attached". There is no null guard on `screenshotView` in the helper, matching how `onActivityResult` already uses it directly.

The long-click listener checks `imageData`, not `imagePath`, because `imageData` is what actually reaches the server. If it is "", nothing is attached from the sender's point of view. The listener then returns false, so the press falls through to default handling and no misleading "removed" toast appears. Otherwise it clears the image, shows a short toast saying "Screen-shot removed", and returns true to consume the event.

One odd case is a pick whose path reads fine but whose stream fails to decode. There `imagePath` is non-null and `imageData` stays "". A long press then does nothing, which is correct, since nothing would have been sent. The stale `imagePath` does no harm because the next pick resets it first. For the toast I use `Toast.LENGTH_SHORT` rather than copying the raw 5000 from the existing toast, since a confirmation should not linger.

Several other spots need to follow. `View.OnLongClickListener` needs an import next to the existing `View.OnClickListener` one. `onDestroyView` already drops the send button's listener before releasing `rootView`, so I drop the preview's long-click listener there too, and update that method's doc comment to say so. The comment on the `imageData` field says each pick resets it before encoding, which is still true but no longer the whole story, so it should mention the long press as well.

An example shows the difference. Suppose a user picks a readable gallery image, so `imageData` holds a non-empty Base64 string and the preview shows the picture. Today a long press on the preview does nothing, and tapping send passes that Base64 string as the image argument of `FeedbackTask`. After the change, the same long press empties the preview and shows the toast. With valid name, email, contact number and feedback, tapping send then passes "" as the image argument, exactly as if no pick had ever happened. Now suppose a user who never picked anything long-presses the empty preview. Before and after the change, nothing visible happens and `imageData` stays "".

Nothing else about sending changes. The validation order, the warning texts, the loading indicator handling and the argument list of `FeedbackTask` stay as they are. The request code and the Base64 JPEG format of a real attachment also stay, so whatever the server expects is unaffected. The only change callers would notice is that the preview now consumes long presses while an image is attached.

A test should pin down three things. After a successful pick followed by a long press, `imageData` is "" and the preview has no drawable. A long press with nothing attached returns false and leaves state untouched. A fresh pick after a removal encodes the new image normally. It is also worth checking that cancelling the picker after a removal does not bring the old image back, which follows because the helper forgets both the path and the data.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +66,8 @@
     String email;
     /**
      * imageData starts as "", so a send with no picked image passes an empty string. Each image
-     * pick in onActivityResult resets it before encoding.
+     * pick in onActivityResult resets it before encoding, and a long press on the preview clears
+     * it again.
      */
     String contactNo; String feedbackText; String imagePath; String imageData = "";
 
@@ -177,6 +179,23 @@
                         android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                 photoPickerIntent.setType("image/*");
                 startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+            }
+        });
+
+        // A long press on the preview drops the attached screen-shot, so the feedback can be sent
+        // without an image after all. With nothing attached the press is left unhandled.
+        screenshotView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (imageData.equals("")) {
+                    return false;
+                }
+                clearScreenshot();
+                Toast.makeText(getActivity(),
+                        "Screen-shot removed",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -260,6 +279,16 @@
     private static int REQUEST_PICK_IMAGE = 1;
 
     /**
+     * Forgets the attached screen-shot: the path, the encoded data sent with the feedback and the
+     * preview. A send after this passes an empty string as the image, as if nothing was picked.
+     */
+    private void clearScreenshot() {
+        imagePath = null;
+        imageData = "";
+        screenshotView.setImageBitmap(null);
+    }
+
+    /**
      * Acts only when the request code is REQUEST_PICK_IMAGE and an intent came back. Other results
      * pass only to the superclass.
      */
@@ -275,8 +304,7 @@
             Cursor selectedCursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             // No cursor or an empty one gives no path, as a missing file path does. A pick that
             // gives no path or cannot be read or decoded leaves no image, not the one picked before.
-            imagePath = null;
-            imageData = "";
+            clearScreenshot();
             if (selectedCursor != null && selectedCursor.moveToFirst()) {
                 int columnIndex = selectedCursor.getColumnIndex(filePathColumn[0]);
                 // getColumnIndex is taken from the same cursor the path is read from, so the index
@@ -330,8 +358,8 @@
 
     /**
      * Clears typefaces, detaches the background drawables' callbacks from their views and removes
-     * the send listener before dropping rootView. Each getBackground() call relies on that view
-     * having a background.
+     * the send listener and the preview's long-press listener before dropping rootView. Each
+     * getBackground() call relies on that view having a background.
      */
     @Override
     public void onDestroyView() {
@@ -347,6 +375,7 @@
         feedbackView.getBackground().setCallback(null);
         sendButton.getBackground().setCallback(null);
         sendButton.setOnClickListener(null);
+        screenshotView.setOnLongClickListener(null);
         rootView = null;
     }
 }
